Entries built from WordPress posts carry their title and excerpt exactly as the REST API renders them. Titles show raw entities such as "&amp;" or "&#8217;". Excerpts arrive as HTML paragraphs ending in "[&hellip;]", while Blogger search results already get a clean, tag-free excerpt capped at 200 characters. WordPress titles and excerpts should be plain, decoded text shaped like the Blogger ones. A post with no excerpt should still get one from its content. The 200-character cut must never split an emoji or other surrogate pair.

Today fromWordpress fills title, content and excerpt through rendered, which returns the "rendered" string of the WordPress field, or the plain string under the key. That string is exactly what WordPress produces for display in a browser. For a title that means HTML entities: a post called Tom & Jerry's Night comes back as "Tom &amp; Jerry&#8217;s Night". For an excerpt it means a paragraph of markup, typically "<p>Short intro text [&hellip;]</p>\n". Both are stored on the entry unchanged.

The Blogger branch in parseSearchObject does something different. It builds excerpt with excerptOf(item.content), which runs the content through Jsoup, takes its text and caps it at 200 characters plus "…". So a search result from a Blogger source carries a plain-text excerpt, while the same field on a WordPress entry carries HTML. The title field is plain on one side and entity-encoded on the other. Whatever shows these lists sees two shapes in the same field depending on where the feed came from. The parse methods feed the sync workers, the search worker and the deep-link screen, so the mismatch reaches every list of entries and search results.

What I want is for title and excerpt to mean the same thing on every entry this parser builds: readable text with entities decoded and no tags. The excerpt should be at most 200 characters plus the ellipsis. Content stays as rendered HTML, because it is meant to be shown as HTML. The thumbnail fallback also reads image tags out of it through HtmlUtils.findFirstImage.

The decoding itself is already in the file. excerptOf does Jsoup.parse(html).text(), which decodes entities, drops tags and collapses whitespace. I pull that into a small textOf helper. It returns an empty string straight away for an empty fragment and otherwise parses with Jsoup. The WordPress title goes through textOf. I considered decoding entities only, without parsing tags. WordPress escapes literal angle brackets in titles as &lt; and &gt;, so any real tag in a rendered title is markup, such as an <em> a theme or editor added. Dropping it is what we want. Going through the same Jsoup path also keeps one definition of "plain text" in the class.

The Blogger title I leave as it is. The Blogger posts/search answer sends titles as plain text. Running them through an HTML parser could eat a literal "x<y" or turn a literal "&amp;" into "&". I put a short comment on that line so the asymmetry reads as deliberate.

For the WordPress excerpt there are three cases. First, the common one: an automatic excerpt that WordPress closes with " [&hellip;]". After decoding that reads "Short intro text […]". Adding our own cap on top could give "[…]…". So I strip a trailing "[…]" marker, trim what precedes it, and replace it with a single "…", the same glyph excerptOf appends. Second, an empty excerpt. That happens for password-protected posts, and when the request limits the returned fields so the key is missing and rendered gives "". Here the entry falls back to excerptOf(e.content), exactly what Blogger results get. If the content is empty too, the excerpt stays "". Third, a hand-written excerpt longer than 200 characters is clipped like any other.

The cap moves into a clip helper so the WordPress excerpt and excerptOf share it. The limit becomes a named constant with the same value, 200. While the cut lives in one place I fix its one real flaw. text.substring(0, 200) counts UTF-16 chars, so when index 199 holds the high half of a surrogate pair, the result ends in a lone surrogate. That renders as a replacement glyph. clip checks Character.isHighSurrogate on the last kept char and, if so, cuts one earlier. Anything of 200 chars or fewer is still returned whole, and the comparison stays <= as before.

Two examples with concrete values. A WordPress post with title {"rendered":"Tom &amp; Jerry&#8217;s Night"} and excerpt {"rendered":"<p>Short intro text [&hellip;]</p>\n"} currently gives title "Tom &amp; Jerry&#8217;s Night" and excerpt "<p>Short intro text [&hellip;]</p>\n". With the change it gives title "Tom & Jerry’s Night" and excerpt "Short intro text…". Second, a Blogger post whose content text is 199 ASCII letters followed by an emoji and more text. Today excerptOf yields the 199 letters, the emoji's high surrogate and "…". Afterwards it yields the 199 letters and "…", 200 characters in all.

Some behaviour stays the same and a test should pin it down. Blogger excerpts for text without a split surrogate come out exactly as before, since excerptOf still does the same parse, text and 200-character cut. WordPress content, url, date, dateMillis, author and thumbUrl are built by the same lines as before. The thumbnail still falls back to the first image in e.content, which is still the rendered HTML. fromFeed is untouched, so RssFeedParser keeps getting the same feed id, name, flags and unread mark.

Callers see a difference in the value of two fields, not in any signature. parseFeedStream, parseFeedArray, parseSearchArray and parseSearchObject keep their parameters, return types and thrown exceptions. Nothing that compiles today stops compiling. The display code probably already treats excerpts as plain text, since Blogger results reach it that way. A view that instead feeds excerpts through an HTML renderer still shows plain text correctly, except for a literal "<" that might be read as a tag. That still has to be checked on the screens that show excerpts.

I also considered doing the cleanup at display time instead of in the parser. But the parser is where the two sources meet, and cached items store title and excerpt as they come out of here. Cleaning once at parse time means stored data is already in the shape every reader expects. It also avoids re-parsing HTML on every bind.

The comments have to follow the code. The file header and the class javadoc now state that titles and excerpts come out as plain text for both sources. The comment in rendered says the value comes back as sent, markup and entities included, so it stays right for content. The comment in excerptOf no longer claims it strips tags itself, since textOf does that now. Its example about 250 versus 200 characters is still true.

Tests should cover these cases: an entity-encoded WordPress title, an excerpt ending in "[&hellip;]", an empty or missing excerpt falling back to the content, and a string-valued excerpt under the key. They should also check a 200-character text kept whole, a 250-character text clipped to 200 plus "…", and a high surrogate at position 199 moving the cut to 199. Finally, a Blogger title containing "&amp;" should stay untouched.

@@ -4,7 +4,9 @@
  * so each item carries its feed's id, name and flags. Search results are stamped with the current
  * time as they are parsed. Missing keys give empty strings or zero through the opt getters rather
  * than exceptions, and array elements that are not objects are skipped. RssFeedParser also uses
- * fromFeed.
+ * fromFeed. Titles and excerpts come out as plain text for both sources: WordPress sends them as
+ * rendered HTML, so entities are decoded and tags dropped, and excerpts are capped at 200
+ * characters the same way for WordPress and Blogger. Content keeps its HTML.
  */
 package com.reader.base.parser;
 
@@ -29,9 +31,13 @@
 
 /**
  * Turns a JSON feed (a WordPress REST posts list) into entries of the given feed, and a search answer
- * (a WordPress posts list, or a Blogger posts/search object) into search results.
+ * (a WordPress posts list, or a Blogger posts/search object) into search results. Every entry's
+ * title and excerpt are plain text, whichever source it came from.
  */
 public class JsonFeedParser {
+
+    /** Longest excerpt kept whole; longer text is cut to this many characters plus an ellipsis. */
+    private static final int EXCERPT_LENGTH = 200;
 
     public List<FeedEntry> parseFeedStream(Context context, CategoryRef feed, InputStream in)
             throws IOException, JSONException {
@@ -77,6 +83,8 @@
             }
             CachedFeedItem item = fromFeed(new CachedFeedItem(), feed);
             item.postId = (int) post.optLong("id");
+            // Blogger sends titles as plain text already, so unlike WordPress ones they are not
+            // decoded: a literal "&amp;" or "<" in a title stays as written.
             item.title = post.optString("title");
             item.url = post.optString("url");
             item.date = post.optString("published");
@@ -98,12 +106,18 @@
     private static <E extends FeedEntry> E fromWordpress(E e, CategoryRef feed, JSONObject post) {
         fromFeed(e, feed);
         e.postId = post.optInt("id");
-        e.title = rendered(post, "title");
+        // The rendered title is HTML ("Tom &amp; Jerry&#8217;s"); entries carry its plain text.
+        e.title = textOf(rendered(post, "title"));
         e.url = post.optString("link");
         e.date = post.optString("date");
         e.dateMillis = DateUtils.toMillis(e.date, false);
         e.content = rendered(post, "content");
-        e.excerpt = rendered(post, "excerpt");
+        // The rendered excerpt is an HTML paragraph, usually closed by " [&hellip;]". It becomes
+        // plain text with that marker turned into a single ellipsis and is capped like a Blogger
+        // excerpt. A post with no excerpt (a protected post, or one fetched without the field)
+        // gets one from its content instead.
+        String excerpt = withoutMoreMarker(textOf(rendered(post, "excerpt")));
+        e.excerpt = excerpt.isEmpty() ? excerptOf(e.content) : clip(excerpt);
         JSONObject embedded = post.optJSONObject("_embedded");
         JSONArray authors = embedded == null ? null : embedded.optJSONArray("author");
         JSONObject author = authors == null ? null : authors.optJSONObject(0);
@@ -140,14 +154,44 @@
         JSONObject field = post.optJSONObject(key);
         // WordPress sends title, content and excerpt as objects with a rendered field. A plain
         // string under the key is accepted instead, and a missing key gives an empty string.
+        // The value comes back as sent, markup and entities included; callers that want text
+        // pass it through textOf.
         return field != null ? field.optString("rendered") : post.optString(key);
     }
 
     private static String excerptOf(String html) {
-        String text = Jsoup.parse(html).text();
-        // Tags are stripped with Jsoup and the text is cut at 200 characters plus an ellipsis. For
-        // example, 250 characters of text become its first 200 followed by "…", while 200 or fewer
-        // are kept whole.
-        return text.length() <= 200 ? text : text.substring(0, 200) + "…";
+        // Tags are stripped and entities decoded by textOf, and the text is cut at 200 characters
+        // plus an ellipsis. For example, 250 characters of text become its first 200 followed by
+        // "…", while 200 or fewer are kept whole.
+        return clip(textOf(html));
+    }
+
+    /** Plain text of a rendered HTML fragment: entities decoded, tags dropped, whitespace collapsed. */
+    private static String textOf(String html) {
+        // An empty fragment gives an empty string without building a document.
+        return html.isEmpty() ? "" : Jsoup.parse(html).text();
+    }
+
+    private static String clip(String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_LENGTH;
+        // A cut between the two halves of a surrogate pair (an emoji, say) would leave a lone
+        // high surrogate that renders as a broken glyph, so the cut moves one character earlier.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    private static String withoutMoreMarker(String text) {
+        // WordPress closes automatic excerpts with " [&hellip;]", which reads " […]" once decoded.
+        // It becomes a plain ellipsis, the same one clip appends, so an excerpt never shows both.
+        if (!text.endsWith("[…]")) {
+            return text;
+        }
+        String head = text.substring(0, text.length() - 3).trim();
+        return head.isEmpty() ? "" : head + "…";
     }
 }
